A view that becomes disabled while a finger is still on it keeps its pressed look. The release that follows is ignored, so the view stays shrunk, and stays tinted if tinting is on, until some later press and release while it is enabled. The same happens when the scale or color feedback is switched off mid-press, and a tinted background that is replaced mid-press keeps its tint. A release should always undo what the press applied, whatever has changed in between. Disabled views should still show no feedback for new presses, and the behavior of enabled views should stay as it is.

The trouble is in onPressedChanged. Everything after the weak reference check sits inside if (current.isEnabled), and that condition is applied to presses and releases alike. For a press it is right, because a disabled view should not react. For a release it is wrong, because by then the press may already have shrunk the view and tinted its background, and nothing else in this method puts those back. A button that disables itself during a touch is an ordinary thing on Android, and the framework can still send it a release afterwards. KRoundButton passes itself as current along with the pressed value, so its own enabled state decides whether that release counts.

The two feedback switches have the same flaw on a smaller scale. mChangeScaleWhenPress and mChangeColorWhenPress are read again on release, and setChangeScaleWhenPress only stores its value. If scaling is turned off between press and release, the release skips the scale branch and the view stays small. The tint has one more hole: the release clears the filter on whatever view.background is at that moment. If the background was swapped mid-press, the old drawable keeps its MULTIPLY filter and looks dark if it is ever set again.

The simplest remedy would be to test isEnabled only for presses and let every release run. I don't want that, because a release on a disabled view that never got any feedback would then clear a color filter and animate the scale to mNormalScale. An owner may well use its own filter or scale for a disabled look, and this helper has no business wiping that. What the release needs to know is what the press actually did, so I record it: a flag mScaledByPress for the scale, and the tinted drawable itself in mTintedBackground.

Keeping the drawable instead of a second flag is what closes the swapped background case, since the filter then comes off the object that received it. It is a strong reference, but it is dropped on release, and the drawable normally belongs to the target anyway. The undo goes after the enabled block and runs only when pressed is false. On an ordinary enabled release, the existing branches have already animated back and set mScaledByPress to false, so the scale is not animated twice. Clearing the filter a second time on the same drawable changes nothing.

Take a pressed scale of 0.8 and a view that is enabled on press and disabled before release. Today the press animates to 0.8, the release finds isEnabled false, and the view rests at 0.8. With the new logic the press also sets mScaledByPress, the release skips the enabled block, sees the flag and animates to 1.0. If that view is disabled from the start, the press sets nothing, so the release does nothing, exactly as now.

Since two places now start a scale animation, I move the cancel, build and start sequence into a small private function that takes the target scale. The cancel has to stay in front of every start, so that a release arriving halfway through the shrink continues from the current scale. The duration still comes from mAnimatorDuration in both directions. The comment at the top of the method says a disabled view gets no feedback at all, which stops being accurate, so it has to be reworded.

One limit remains. A drawable holds a single color filter, so if an owner sets its own filter on the same background mid-press, the release clears that one too. An enabled release with tinting on already does this today, and telling the two filters apart doesn't seem worth the extra state.

Tests should pin down the press, disable, release sequence for both scale and tint, and the same sequence with scaling switched off instead of the view being disabled. They should also swap the background mid-press and check that the first drawable has no filter left. Finally, a press and release on a view that is disabled throughout should leave a custom scale and filter untouched.

@@ -9,6 +9,7 @@
 package com.quavimex.android.ui.widget.scalewidget
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewPropertyAnimator
 
@@ -26,6 +27,9 @@
     private var mPressedColor = 0
     private var mAnimator: ViewPropertyAnimator? = null
     private var mAnimatorDuration = 100L
+    // What the last press applied, so that the release can undo exactly that.
+    private var mTintedBackground: Drawable? = null
+    private var mScaledByPress = false
 
     constructor(target: View) {
         mChangeScaleWhenPress = true
@@ -43,7 +47,8 @@
 
     fun onPressedChanged(current: View, pressed: Boolean) {
         // Returns quietly once the target has been garbage collected; when the current view is
-        // disabled, no feedback is given at all.
+        // disabled, a press gives no feedback and a release only undoes what an earlier press
+        // applied.
         val view = mTarget!!.get() ?: return
         if (current.isEnabled) {
             if (mChangeColorWhenPress && mPressedColor != 0) {
@@ -51,23 +56,35 @@
                     // mutate() keeps the color filter from spreading to other drawables loaded
                     // from the same resource; MULTIPLY darkens the background by the pressed
                     // color.
-                    view.background?.mutate()?.setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY)
+                    mTintedBackground = view.background?.mutate()
+                    mTintedBackground?.setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY)
                 } else {
                     view.background?.mutate()?.clearColorFilter()
                 }
             }
             if (mChangeScaleWhenPress) {
-                // Cancelling stops a half-finished animation, so the new one starts from the
-                // view's current scale rather than racing the old one.
-                mAnimator?.cancel()
-                mAnimator = if (pressed) {
-                    view.animate().scaleX(mPressedScale).scaleY(mPressedScale).setDuration(mAnimatorDuration)
-                } else {
-                    view.animate().scaleX(mNormalScale).scaleY(mNormalScale).setDuration(mAnimatorDuration)
-                }
-                mAnimator!!.start()
+                animateScaleTo(view, if (pressed) mPressedScale else mNormalScale)
+                mScaledByPress = pressed
             }
         }
+        if (!pressed) {
+            // The view may have been disabled, a switch turned off or the background replaced
+            // since the press; whatever the press left behind is undone here.
+            mTintedBackground?.clearColorFilter()
+            mTintedBackground = null
+            if (mScaledByPress) {
+                animateScaleTo(view, mNormalScale)
+                mScaledByPress = false
+            }
+        }
+    }
+
+    private fun animateScaleTo(view: View, scale: Float) {
+        // Cancelling stops a half-finished animation, so the new one starts from the view's
+        // current scale rather than racing the old one.
+        mAnimator?.cancel()
+        mAnimator = view.animate().scaleX(scale).scaleY(scale).setDuration(mAnimatorDuration)
+        mAnimator!!.start()
     }
 
     fun setChangeScaleWhenPress(changeAlphaWhenPress: Boolean) {
